Cancelling a flow path analysis report only works once its job has been queued. A cancel that arrives earlier in the run is silently lost: the job still starts and the whole report is built. A cancel after the job has finished is sent for a job that is already done, and the report carries on regardless. A cancel at any stage up to post-processing should stop the run, leave no queued job behind, and end with an internal server error saying the report was cancelled. Cancelling outside a run must not affect the next one.

The whole cancellation contract today rests on one field. The cancel method looks at jobDetail, and if it is not null it passes it to nfService.cancel and clears it. The execute method sets that field only from the return value of nfService.queue. So a cancel has an effect only if it lands after that assignment, and nothing in execute ever asks whether a cancel has happened.

The first hole is the stretch before the assignment. While createRequest is running, or while queue itself has not returned, jobDetail is still null on a fresh report object. The cancel method finds null, does nothing and returns, and no trace of the call remains. The caller believes the report is stopped, while execute goes on to queue the job and wait for all of it. For a heavy aggregation this is exactly the work somebody wanted to avoid.

The second hole is at the other end. Once startCancellableImmediately returns, execute leaves jobDetail as it is. A cancel that arrives while the Recordset is being built is sent to the service for a job that has already ended, and the report is produced anyway. If the same report object is run twice, the stale value from the first run is also what a cancel during the second createRequest would pick up.

There is a smaller flaw in cancel itself. It reads the volatile field twice and then writes it, with no lock. Two threads that cancel together can both pass the null check; if the first then clears the field before the second reads its argument, the second calls nfService.cancel with null. Volatile gives visibility here, but it does not make those three steps one.

The core of the fix is to remember the request to cancel separately from the job it may or may not apply to. I add a cancelRequested flag beside jobDetail, with one lock guarding both. The cancel method always sets the flag, takes whatever job is published and clears the field, all under the lock. It then calls the service outside the lock, and only when it took a job. The second of two cancels gets null and makes no service call.

I consider simply holding the lock across nfService.queue, which would mean a cancel either precedes queueing or sees the job. I prefer not to: that call probably goes to another process, and cancel would block for as long as it takes. Instead the job is queued without the lock, and publishing it in jobDetail and reading the flag happen together in one locked step.

That step needs care, because the job already exists by then. If the flag is set, cancel has found no job to act on, so the new runJob method has to cancel the freshly queued job itself before it throws. Otherwise a queued job would be left behind that nobody holds a reference to. If the flag is not set, the job is published, and any later cancel finds it. There is no order of events in which both sides assume the other one deals with it.

Take a cancel that arrives while createRequest is running on a new report. Under the present lines jobDetail is null, so cancel does nothing; the job is queued and started, and on success execute returns a full Recordset. Under the new lines cancelRequested becomes true, the check right after createRequest throws, and nfService.queue is never called. The caller gets INTERNAL_SERVER_ERROR with the text "The report was cancelled before it completed."

Now take a cancel while the job is running, and suppose the service answers it with some other CommandResult. Today that falls into the branch for unexpected types, and the caller reads that the results "could not be parsed", which hides the real reason. With the check placed before the result is inspected, the same case gives the cancelled message. I still have to check what the service really returns for a cancelled job; if it throws instead, that exception passes through as it does now.

For the outcome I throw the same JsonRestApiException that execute already uses for its other failures, with the same status and the same text in both message arguments. Returning null or an empty Recordset would be worse. An empty table looks like a valid answer with no traffic in it, and parseResults checks its argument for null, so null would only fail later with a less helpful error.

The flag must not outlive its run. Setting it to false at the top of execute means that a cancel sent before the run, or after the previous one, has no effect on it, which matches the present behaviour on a fresh object, where cancel finds null. In the same spirit runJob clears jobDetail in a finally block, so the field is empty once the job has ended, also when the service throws. Overlapping runs on one object remain unsupported, as the single jobDetail field already implies.

One more check goes between createReportResultRecordset and postProcessRecordset, so that a cancel during the build spares the second hook. I stop there: a cancel that lands during postProcessRecordset itself lets the run finish, since the result is almost ready by then. A very narrow window also remains between publishing the job and starting it, where the service is asked to cancel a job that is not running yet. Even if it ignores that, the check after the job keeps the result from being delivered.

Compatibility is simple. FlowPathAnalysisAvcReport and FlowPathAnalysisMedianetReport supply the hooks and getRequiredParameterTypes and use the helpers, and none of those signatures change. I keep jobDetail protected and volatile under its present name in case a subclass reads it. A run that is never cancelled calls the service and the hooks in the same order with the same arguments. The comments on the class, the field and the hooks have to change, because a cancelled run may now skip later hooks.

Tests should use a stub NFService and a small subclass in the same package. A cancel issued from inside createRequest should throw and never reach queue. One issued from inside queue should lead to exactly one cancel of the returned job and no start. One issued from inside createReportResultRecordset should skip postProcessRecordset and send nothing to the service. Finally, a cancel before execute should leave the run untouched, and two cancels during the job should reach the service only once.

@@ -3,8 +3,10 @@
  * Recordset. execute asks the subclass for a request, queues it, and starts it at once as the
  * current user. It then passes an aggregation result through two subclass hooks: one builds the
  * Recordset and one post-processes it. parseResults turns that Recordset into response resources
- * through a parser the subclass also supplies. jobDetail is shared state between execute and
- * cancel. Helpers read an application name, map a 32-bit all-ones value to null, and normalize
+ * through a parser the subclass also supplies. execute and cancel share jobDetail and a cancel
+ * flag under one lock, so a cancel at any point of a run before post-processing ends that run with
+ * an error, whether or not its job has been queued yet.
+ * Helpers read an application name, map a 32-bit all-ones value to null, and normalize
  * record timestamps.
  */
 package com.melritix.lanet.server.rest.flow;
@@ -65,10 +67,23 @@
     protected final ServerAlertingRegistrationManager alertingRegistrationManager;
 
     /**
-     * Set by execute and read then cleared by cancel; volatile makes the queued job visible to a
-     * thread calling cancel while execute waits.
+     * The job of the current run, or null when there is none to cancel. Set once the job is queued
+     * and cleared by cancel or when the job ends. Written only while holding jobLock; volatile
+     * keeps plain reads from subclasses up to date.
      */
     protected volatile JobDetail jobDetail;
+
+    /**
+     * Guards jobDetail and cancelRequested together. Never held during a call to nfService, so
+     * cancel does not have to wait for the service to queue a job.
+     */
+    private final Object jobLock = new Object();
+
+    /**
+     * Whether cancel has been called since the current run began. Remembers a cancel that arrives
+     * while there is no jobDetail to act on. Guarded by jobLock.
+     */
+    private boolean cancelRequested;
 
     /**
      * For use in timestamp normalization
@@ -95,7 +110,8 @@
 
     /**
      * The hooks are package-private, so subclasses must live in this package; execute calls
-     * createRequest first, then createReportResultRecordset, then postProcessRecordset.
+     * createRequest first, then createReportResultRecordset, then postProcessRecordset. When the
+     * run is cancelled, the hooks that have not been called yet are skipped.
      */
     abstract Recordset createReportResultRecordset(NFTopAggregationGrabResult aggregationGrabResult);
 
@@ -107,13 +123,18 @@
 
     @Override
     protected Recordset execute() {
+        // A cancel from before this run must not stop it.
+        synchronized (jobLock) {
+            cancelRequested = false;
+        }
+
         // create, queue, start and wait report generation to complete
         NFReportGrabRequest request = createRequest();
-        // jobDetail is stored before the job starts, so a cancel that arrives during the run can
-        // reach it.
-        jobDetail = nfService.queue(request);
-
-        CommandResult commandResult = nfService.startCancellableImmediately(new LiveActionUser(getUsername()), jobDetail, null);
+        checkNotCancelled();
+        CommandResult commandResult = runJob(request);
+        // Checked before the result is inspected, so a cancelled job is reported as cancelled
+        // whatever the service returned for it.
+        checkNotCancelled();
 
         // Any result type other than an aggregation grab result fails with 500.
         if (commandResult instanceof NFTopAggregationGrabResult) {
@@ -129,6 +150,7 @@
             }
 
             Recordset resultRecordset = createReportResultRecordset(aggregationGrabResult);
+            checkNotCancelled();
             return postProcessRecordset(resultRecordset);
         } else {
             String errorMessage = "The results of the report were an unexpected type ("
@@ -149,11 +171,62 @@
 
     @Override
     protected void cancel() {
-        // Clearing the field after cancelling makes a second cancel do nothing.
-        if (jobDetail != null) {
-            nfService.cancel(jobDetail);
+        JobDetail jobToCancel;
+        synchronized (jobLock) {
+            cancelRequested = true;
+            // Taking the job out of the field means a second cancel does not reach the service.
+            jobToCancel = jobDetail;
             jobDetail = null;
         }
+        if (jobToCancel != null) {
+            nfService.cancel(jobToCancel);
+        }
+    }
+
+    /**
+     * Queues the job, publishes it in jobDetail for cancel, then starts it and waits for its
+     * result.
+     */
+    private CommandResult runJob(NFReportGrabRequest request) {
+        JobDetail queuedJob = nfService.queue(request);
+
+        boolean cancelledWhileQueueing;
+        synchronized (jobLock) {
+            cancelledWhileQueueing = cancelRequested;
+            if (!cancelledWhileQueueing) {
+                jobDetail = queuedJob;
+            }
+        }
+        if (cancelledWhileQueueing) {
+            // cancel found no job to act on, so the queued job has to be cancelled here.
+            nfService.cancel(queuedJob);
+            throw createCancelledException();
+        }
+
+        try {
+            return nfService.startCancellableImmediately(new LiveActionUser(getUsername()), queuedJob, null);
+        } finally {
+            // The job has ended, so a later cancel must not be sent for it.
+            synchronized (jobLock) {
+                jobDetail = null;
+            }
+        }
+    }
+
+    /** Ends the current run with an exception if cancel has been called since it began. */
+    private void checkNotCancelled() {
+        synchronized (jobLock) {
+            if (!cancelRequested) {
+                return;
+            }
+        }
+        throw createCancelledException();
+    }
+
+    private JsonRestApiException createCancelledException() {
+        String errorMessage = "The report was cancelled before it completed.";
+        return new JsonRestApiException(Response.Status.INTERNAL_SERVER_ERROR, errorMessage, errorMessage, null,
+                HttpRestApiBundleActivator.getApiBasePath());
     }
 
     @Override
